When a single action-bar update changes both the active state and the current item's key, the bar is restarted twice in a row: j() runs twice, the handler is cleared twice, and the restart runs or is posted twice. One update should restart the bar at most once.

In the kind 5 branch of w(), there are two independent checks. The first compares the freshly computed active flag with the stored u0. When u0 is non-null and differs, it calls actionBarService.j(), clears bar.d and runs or posts a new r30. The second compares the current key with t0. When t0 is non-null and differs, it repeats exactly the same restart sequence. Nothing links the two checks, so a run where both values change performs the whole restart twice in immediate succession. The second restart only redoes the first, cancels the first one's pending post when it was posted, and probably causes a visible double reset of the bar.

The cleanest fix with the smallest footprint is a local flag. It is set when the first check restarts the bar, and the second check skips its restart when the flag is set. I considered deferring both checks into one restart placed after u0 and t0 are written. That would move j() after those assignments. Whether j() reads u0 or t0 still has to be checked, so I would rather keep each restart exactly where it fires today. The bookkeeping stays untouched: u0 is still recorded after its comparison, and t0 is still set to the new key whenever the key is non-null, even when the restart is skipped. The next run therefore compares against the right values.

Edge cases are limited. A first run, with u0 and t0 null, never restarts in either path, as before. A run where only the key changes still restarts once, because the flag stays false. A run where only the active state changes restarts once from the first check, as today. l() and o() run afterwards regardless.

For example, take u0 = TRUE, t0 = "a", a computed active of false and a key of "b". Today j() is called twice and r30 runs twice. With the flag, j() is called once, and t0 still becomes "b". With u0 = TRUE, active true, t0 = "a" and key "b", both versions restart exactly once. A test should pin down the single j() call in the double-change case and the t0 update there.

@@ -209,7 +209,11 @@
                 Boolean previousActive = actionBarService.u0;
                 // A null previous value means this is the first run, which records the state
                 // without restarting.
+                // Set once the bar has been restarted in this run, so a key change in the same run
+                // does not restart it a second time.
+                boolean barRestarted = false;
                 if (previousActive != null && !previousActive.equals(active)) {
+                    barRestarted = true;
                     actionBarService.j();
                     x30 bar = actionBarService.f0;
                     if (bar != null) {
@@ -240,7 +244,9 @@
                 // Restart the bar when another item becomes current
                 if (key != null) {
                     String previousKey = actionBarService.t0;
-                    if (previousKey != null && !previousKey.equals(key)) {
+                    // Skipped when the active-state check above already restarted the bar; t0 is
+                    // still updated below.
+                    if (!barRestarted && previousKey != null && !previousKey.equals(key)) {
                         actionBarService.j();
                         x30 bar = actionBarService.f0;
                         if (bar != null) {
